The common patient header shows the phone number as plain text only. Staff who want to ring a patient must memorise it or write it down, then type it into the phone app, which is slow and easy to get wrong.

Tapping the number in the header should open the phone app with it filled in, leaving the user to start the call. A number that can be tapped should be underlined. A missing or partly masked number, or a device without telephony, should keep plain text that does not react to taps. The displayed number itself must not change.

The header filling in updateView treats the phone as one more label: if tvPatientPhone exists, it gets setText(patient.getPhone()) and nothing else happens to it. The name, sex and age around it are things one reads, but a phone number is something one acts on, and these lines give it no action. The gap is simply that the number stops at the screen.

The natural home for this is updateView. The number is only known there, and the behaviour depends on the number, so deciding at fill time keeps the text and the tap in step. Wiring a listener during general listener setup would leave me with a view that is clickable before anyone knows whether there is something to dial, and it would depend on the order in which each screen runs its setup. It also matters that the header appears on screens of different kinds: LocalItemActivity, for one, calls updateView(mPatient, 0), so it gets the new behaviour without any work of its own.

I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number entered and waits for the user, so a stray tap on the header never rings a patient, and the app needs no call permission. The cost is one more tap, which is right for a number that sits among other header text.

Not every stored phone is something to dial. It may be empty, carry spaces or hyphens, or be masked with asterisks. I strip whitespace and hyphens, then accept only an optional leading plus followed by digits. Anything else counts as not dialable. Stripping the asterisks as well would be worse than doing nothing, because it would produce a shorter, wrong number that looks genuine in the phone app.

Take a phone of "021-5550 0123". Today the view shows that text and a tap has no handler from here. With the new code the view still shows "021-5550 0123", because the text is set from the untouched value, but it is underlined and a tap opens tel:02155500123. A phone of "555****0123" is still displayed exactly so. After stripping, the asterisks remain, the pattern does not match, the dial number is empty, and the text stays plain. "+1 555-0100" becomes +15550100, so the international prefix survives. A number with a hyphenated extension runs together into one string of digits, which I accept, since the user sees it before calling.

The device matters too. A tablet without telephony should not advertise a link that leads nowhere, so I check FEATURE_TELEPHONY before offering the tap. I prefer that to asking whether some activity resolves the dial intent, because newer Android versions filter package queries and could answer no on a perfectly good phone. The feature check still does not promise that a phone app is enabled, so I also catch ActivityNotFoundException. In that case the number falls back to plain text instead of crashing the screen or inviting the same useless tap again.

One platform detail needs care. View.setOnClickListener makes the view clickable even when it is handed null. If I only cleared the listener for an undialable number, the label would quietly swallow taps that today pass through to whatever lies behind it. So the helper sets clickability explicitly after setting the listener. It also switches only the underline bit of the paint flags, leaving any other flags from the layout alone.

The header can be filled more than once, for example after a patient is reloaded or replaced. Each fill therefore has to settle both states completely. If the first patient has a dialable number and the second has none, the underline and the listener must both go, or a tap would dial the previous patient. Passing the number into the listener at fill time, and clearing everything through the same helper, covers that without keeping another field.

Two things outside these lines still have to be checked. PatientDetailActivity has its own updateView with the same parameter types, so it gains the tap only if it passes through to this one. And if any screen attaches its own click handler to the phone view before the header is filled, the new listener would replace it, or clear it when the number cannot be dialled. I think that is unlikely, since the field here is private, but a search for patient_phone should settle it. The comments on the class and on updateView should mention the tap, because someone writing a new screen on this base would otherwise not expect it.

A test should pin the visible state and the intent together. With telephony present, "021-5550 0123" should give an underlined, clickable view whose click starts ACTION_DIAL with tel:02155500123, while the text stays as given. Null, an empty string and "555****0123" should each give an unclickable view without underline, also when they follow a dialable number on the same screen. With the telephony feature absent, even a good number should stay plain.

@@ -1,5 +1,10 @@
 package com.torvodex.yizhida.activity.patientinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
  * and, where the layout has it, the tab strip and pager of layout_common_patient_detail.
  * Pages in the pager: other info 0, records 1, report 2, VIP 3, family 4, sets 5, follow-up 6,
  * drug store 7. Views a layout lacks stay null.
+ * A tap on the phone number in the header opens the phone app with it.
  */
 public class PatientCommonActivity extends BaseActivity {
 
@@ -129,7 +135,8 @@
 
     /**
      * Fills the common patient header. opNo is the visit's outpatient number, shown as the waiting
-     * room shows it ("0007."); 0 hides it.
+     * room shows it ("0007."); 0 hides it. The phone number gets its tap to dial here, so a screen
+     * with its own click on that view sets it after this call.
      */
     protected void updateView(Patient patient, long opNo) {
         if (patient == null) {
@@ -145,7 +152,7 @@
             tvPatientAge.setText(String.valueOf(patient.getAge()));
         }
         if (tvPatientPhone != null) {
-            tvPatientPhone.setText(patient.getPhone());
+            showPatientPhone(patient.getPhone());
         }
         if (tvPatientNo != null) {
             tvPatientNo.setVisibility(opNo > 0 ? View.VISIBLE : View.GONE);
@@ -155,4 +162,45 @@
             ivWeChat.setVisibility(TextUtils.isEmpty(patient.getPushID()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the phone number as it is stored. If this device can dial it, it is underlined and
+     * a tap opens the phone app; otherwise it is plain text.
+     */
+    private void showPatientPhone(String phone) {
+        tvPatientPhone.setText(phone);
+        String number = toDialNumber(phone);
+        boolean canDial = !TextUtils.isEmpty(number)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        setPhoneClick(canDial ? v -> dialPatient(number) : null);
+    }
+
+    private void setPhoneClick(View.OnClickListener click) {
+        int flags = tvPatientPhone.getPaintFlags();
+        tvPatientPhone.setPaintFlags(click != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvPatientPhone.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        tvPatientPhone.setClickable(click != null);
+    }
+
+    private void dialPatient(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app after all: back to plain text.
+            setPhoneClick(null);
+        }
+    }
+
+    /**
+     * The number without spaces and hyphens, or "" if it is missing, masked or otherwise not dialable.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
 }
